The article screen is only ever checked for the first row of the News tab. Nothing shows that tapping any other row opens that row's own article. Nothing shows that a title edited live in the database reaches the article, or that an item stored with only a title still opens a usable article. If the row-to-article mapping broke, or if going up from one article left the list unable to open the next, the suite would still pass. I want cases that cover every row and these other paths, without loosening any existing check.

Today the only path into Details goes through the open helper, and only one test uses it: articleFromNewsShowsItsContentAndImageAndGoesUp, which opens position 0. That test checks the title "Northfield Hawks clinch Test Series A opener" and the start of the body. It also checks the image, the toolbar title and the up arrow. This proves that some article opens with the right content for row 0. It does not prove that the click listener uses the tapped position at all.

An adapter that always sent the first item's data would pass that test. Row 0 is exactly the case where such mistakes stay hidden.

The other tests already exercise interesting data on the list side, and I want each of those cases followed through to the article. changeToTheNewsNodeRedrawsAndMissingFieldsReadNull edits News/n2/t to "Cup final moved". It also adds a bare n8 whose only field is t, and the row then reads "Only a title | null". Both cases stop at the row text.

The first new case walks all seven rows. rows(news.recyclerView, 7) gives the row strings. For each position I call open, compare the Details title with the title part of that row, and then click the home menu item as the existing test does. The up click is not decoration. It checks that leaving one article puts nothing in the way of the next tap. Each later open also depends on getNextStartedActivity returning the next intent in the queue.

At the end I check the last article against known data. Its title is "Tickets on sale for the T20 Cup B final", which is the title part of row 6 as asserted in newsTabListsEveryItemAndShares. Its body must not start with "The Northfield Hawks took a 1-0 lead", because that would mean row 6 opened row 0's body. Last, the list read again with rows(news.recyclerView, 7) must equal the list read at the start, so the round trips changed nothing.

To compare a row with a title, I need the title part of a row string. rows joins title and summary with " | ". I add a small titleOf that cuts at the first " | " and asserts that the separator is present, with the row as the message. For "Only a title | null" it returns "Only a title". For row 0 it returns "Northfield Hawks clinch Test Series A opener".

I cut at the first separator because the summary is what may be missing or odd: it reads "null" for the bare item. The titles in this data contain no " | ". The other choice is to read R.id.title from each row view again. That would duplicate what rows already does and drop the consistency check with the rows output.

Reading a Details TextView is written inline today as ((TextView) details.findViewById(...)).getText().toString(). The new cases do that many times, so I add text(Details, int). I also switch the two reads in the existing article test to it. The assertions stay identical: the same expected title and the same startsWith prefix.

The edited-title case has a timing trap. After News/n2/t changes, the list still has seven rows. rows(news.recyclerView, 7) would return at once with the old row 1, since its wait only checks visibility and child count. The existing test avoids this by adding n8 at the same moment and waiting for eight rows. Here I want a pure title edit, so I wait on the text of row 1 itself.

For that wait I add rowTitle(RecyclerView, int). It returns null when no child exists at that position, so the wait condition never throws while the list is rebuilding. The wait is "Cup final moved".equals(rowTitle(news.recyclerView, 1)).

Before the edit I open row 1 once and record its body. After the edit and the wait, I open row 1 again. The title must now be "Cup final moved" and the body must equal the recorded one, because only the t field of n2 was touched. Under the present tests this item is never opened at all. With the new case, an article that cached stale data, or that lost its body on a partial update, would fail.

The bare-item case adds n8 with only t set, waits for eight rows, and checks that titleOf(rows.get(7)) is "Only a title". It then opens position 7. I assert the title "Only a title", the toolbar title "News | Live Cricket Score" (the same string the existing test checks) and that Details is not finishing. I deliberately assert nothing about the body, image or progress state. What the article shows for missing fields is not pinned anywhere yet, and guessing it would make the test brittle. Opening is still sound because the @Config screen is 2000dp tall, so position 7 is laid out and getChildAt(7) equals adapter position 7 on an unscrolled list.

Two existing places also get sharper. In open, I assert that the started intent is not null, with a message naming the position. Today a click that starts nothing fails as a NullPointerException on intent.getComponent(), which says nothing about the cause. In newsTabListsEveryItemAndShares, I check that every one of the seven rows has a non-empty title part. Today only rows 0 and 6 are checked.

No existing check is loosened, and every helper name other files use stays as it is. NewsTest.page, which the More tab test calls, is untouched. rows and open keep their signatures and results, and open only fails earlier and more clearly when no activity starts. The header comment gains a sentence for the new helpers so it still describes the file. Everything new calls only what the file already uses: StubDatabase.setValue, waitUntil, shadowOf, Robolectric.buildActivity and the R ids already in use.

@@ -4,6 +4,8 @@
  * top-level fragment of MainActivity. rows waits for a given number of laid-out rows and reads
  * each one as "title | summary". open clicks a row and builds Details from the intent it started.
  * rows counts only laid-out children, so the 2000dp-tall screen set in @Config must fit every row.
+ * text reads a view of an open Details screen, titleOf takes the title part of a row string, and
+ * rowTitle reads the title shown in one laid-out row, or null while that row is not there.
  */
 package news;
 
@@ -79,11 +81,30 @@
         // list is not scrolled.
         list.getChildAt(position).findViewById(R.id.main_layout).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
         assertEquals(Details.class.getName(), intent.getComponent().getClassName());
         // setup takes Details through create, start and resume with the captured intent.
         return Robolectric.buildActivity(Details.class, intent).setup().get();
     }
 
+    /** The text a Details screen shows in the TextView with the given id. */
+    static String text(Details details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /** The title part of a row read by rows: everything before the first " | ". */
+    static String titleOf(String row) {
+        int split = row.indexOf(" | ");
+        assertTrue(row, split >= 0);
+        return row.substring(0, split);
+    }
+
+    /** The title shown in the laid-out row at position, or null while there is no such row. */
+    static String rowTitle(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void newsTabListsEveryItemAndShares() {
         MainActivity main = startAt(2);
@@ -91,6 +112,10 @@
         List<String> rows = rows(news.recyclerView, 7);
         assertEquals("Northfield Hawks clinch Test Series A opener | A late collapse handed the Hawks a 62-run win on day five.", rows.get(0));
         assertEquals("Tickets on sale for the T20 Cup B final | Early-bird prices run until the end of the group stage.", rows.get(6));
+        // Every row carries a title before the " | ".
+        for (String row : rows) {
+            assertFalse(row, titleOf(row).isEmpty());
+        }
         assertEquals(View.GONE, news.progressBar.getVisibility());
 
         // The share button is in the fragment's view, outside the list.
@@ -99,6 +124,28 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Live Cricket Score\n\nWorlds Fastest Cricket Live Line App"));
+    }
+
+    @Test
+    public void everyNewsRowOpensTheArticleForThatRow() {
+        MainActivity main = startAt(2);
+        NewsFragment news = page(main, NewsFragment.class);
+        List<String> rows = rows(news.recyclerView, 7);
+        Details last = null;
+        for (int i = 0; i < rows.size(); i++) {
+            Details details = open(main, news.recyclerView, i);
+            // Each article carries the title of the row it was opened from.
+            assertEquals(rows.get(i), titleOf(rows.get(i)), text(details, R.id.title));
+            // Going up from one article leaves the list ready for the next tap.
+            shadowOf(details).clickMenuItem(android.R.id.home);
+            assertTrue(details.isFinishing());
+            last = details;
+        }
+        assertEquals("Tickets on sale for the T20 Cup B final", text(last, R.id.title));
+        // The last article has its own body, not the one opened from row 0.
+        assertFalse(text(last, R.id.content).startsWith("The Northfield Hawks took a 1-0 lead"));
+        // The round trips leave the list as it was.
+        assertEquals(rows, rows(news.recyclerView, 7));
     }
 
     @Test
@@ -126,6 +173,42 @@
     }
 
     @Test
+    public void editedTitleReachesTheArticleAndKeepsItsBody() {
+        MainActivity main = startAt(2);
+        NewsFragment news = page(main, NewsFragment.class);
+        rows(news.recyclerView, 7);
+        Details before = open(main, news.recyclerView, 1);
+        String body = text(before, R.id.content);
+        shadowOf(before).clickMenuItem(android.R.id.home);
+
+        StubDatabase.setValue(StubDatabase.DEFAULT_HOST, "News/n2/t", "Cup final moved");
+        // The row count stays at 7, so the wait is on the title shown in row 1 itself.
+        waitUntil(() -> "Cup final moved".equals(rowTitle(news.recyclerView, 1)));
+        Details after = open(main, news.recyclerView, 1);
+        assertEquals("Cup final moved", text(after, R.id.title));
+        // Only the title of n2 changed, so the body is the one shown before.
+        assertEquals(body, text(after, R.id.content));
+    }
+
+    @Test
+    public void itemWithOnlyATitleOpensAnArticleWithThatTitle() {
+        MainActivity main = startAt(2);
+        NewsFragment news = page(main, NewsFragment.class);
+        rows(news.recyclerView, 7);
+        Map<String, Object> bare = new HashMap<>();
+        bare.put("t", "Only a title");
+        StubDatabase.setValue(StubDatabase.DEFAULT_HOST, "News/n8", bare);
+        List<String> rows = rows(news.recyclerView, 8);
+        assertEquals("Only a title", titleOf(rows.get(7)));
+
+        Details details = open(main, news.recyclerView, 7);
+        assertEquals("Only a title", text(details, R.id.title));
+        Toolbar toolbar = details.findViewById(R.id.toolbar);
+        assertEquals("News | Live Cricket Score", toolbar.getTitle().toString());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void leftNewsAndHomeViewsStopListening() {
         MainActivity main = startAt(0);
         HomeFragment home = page(main, HomeFragment.class);
@@ -166,10 +249,9 @@
         rows(news.recyclerView, 7);
         Details details = open(main, news.recyclerView, 0);
 
-        assertEquals("Northfield Hawks clinch Test Series A opener", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        assertEquals("Northfield Hawks clinch Test Series A opener", text(details, R.id.title));
         // Only the beginning of the article body is checked.
-        assertTrue(((TextView) details.findViewById(R.id.content)).getText().toString()
-                .startsWith("The Northfield Hawks took a 1-0 lead") );
+        assertTrue(text(details, R.id.content).startsWith("The Northfield Hawks took a 1-0 lead"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.main_layout).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.progress).getVisibility());
         ImageView image = details.findViewById(R.id.image);
